The biome blacklist only works when entries are written exactly as full lowercase identifiers. An entry such as "deep_dark" passes config validation, but it is stored as written. Since biome ids are probably compared as full "namespace:path" strings, that entry likely never blocks the biome. "Minecraft:Deep_Dark" or an entry with stray spaces is rejected outright, even though the intent is obvious.

Entries should be read forgivingly: no namespace means minecraft, and case and surrounding whitespace are ignored. The blacklist should come back in canonical form, without duplicates, so every accepted entry takes effect.

Today the blacklist is declared with defineList. Its per-element validator, isBiomeIdentifier, accepts a value when it is a String and Identifier.tryParse returns non-null for it. The getter biomeBlacklist simply returns BIOME_BLACKLIST.get(), so the strings come back exactly as the user typed them. The service builds a HashSet<String> from that list. It most probably tests membership with the biome's full identifier string, which is the only sensible key for a set of strings.

The gap lies between what validation accepts and what matching needs. Identifier.tryParse fills in the minecraft namespace when none is given, so "deep_dark" is a valid entry. Its stored string, however, is "deep_dark", not "minecraft:deep_dark". Under the current lines the set holds "deep_dark", a lookup for "minecraft:deep_dark" misses, and the biome is still offered. The config looks correct to the user and silently does nothing.

The opposite problem comes from strictness. Uppercase letters and spaces are not valid identifier characters. Because of that, "Minecraft:Deep_Dark" and " minecraft:deep_dark" fail the validator and never reach the blacklist, although no other meaning is plausible. Biome identifiers are always lowercase, so lowercasing with Locale.ROOT and stripping surrounding whitespace loses nothing. It turns a rejected entry into the one the user meant.

I want one normalisation routine that both the validator and the getter use. That way "accepted by the spec" and "effective in the blacklist" cannot drift apart again. A private parseBiomeIdentifier strips the text and lowercases it with Locale.ROOT. It returns null for blank input, then runs Identifier.tryParse and returns null when parsing fails or the path is empty. isBiomeIdentifier becomes the instanceof check plus a non-null result from that helper.

The blank check is needed because tryParse on an empty string would otherwise yield "minecraft:" with an empty path. A whitespace-only entry would then be accepted as a meaningless identifier. Checking the path for emptiness also rejects "minecraft:" written explicitly.

An alternative is to leave validation alone and make the service normalise entries when it builds its set. That would put knowledge of how config entries are written into the service. It would also leave the spec rejecting friendly spellings, so the fix would only be half done. Another option is to rewrite values in the loaded config so the file itself holds canonical strings. But writing back to a user's file from a getter is surprising, and it changes what is stored. Normalising on read keeps the file as the user wrote it and keeps the config keys and their layout unchanged.

The getter therefore walks BIOME_BLACKLIST.get() on every call, so it still reflects the currently loaded value. It parses each entry through the helper and adds identifier.toString() to a LinkedHashSet, then returns List.copyOf of that set. The LinkedHashSet drops duplicates such as "deep_dark" next to "minecraft:deep_dark", and it keeps the configured order, which matters for predictable output. Entries that fail to parse are skipped rather than thrown on. The spec's validator should already have kept them out, but a value set some other way should not break the whole list.

The return type stays List<? extends String>, so the service's new HashSet<>(...) and the equality assertion against List.of("minecraft:deep_dark") both keep working. For the default list the getter still returns exactly ["minecraft:deep_dark"]. The list is now an immutable copy rather than the live config list. The service only copies it into its own set, so that should be harmless.

Two examples show the difference. With biomeBlacklist set to ["deep_dark", "minecraft:deep_dark"], the current getter returns both raw strings and the service's set contains "deep_dark" and "minecraft:deep_dark". Only the second actually matches. With the new lines, the getter returns ["minecraft:deep_dark"]. With ["Minecraft:Deep_Dark", "mymod:Ash "], the current validator rejects both entries. The new one accepts them, and the getter yields ["minecraft:deep_dark", "mymod:ash"].

The documentation has to follow. The class header states that entries must parse as identifiers. That is still true, but it should also say that case and surrounding whitespace are ignored, that a missing namespace means minecraft, and that the getter returns canonical, deduplicated entries. The comment passed to the builder for biomeBlacklist should tell users the same, so the generated config explains the accepted forms. I pass it as two strings to comment, which takes varargs. The javadoc on isBiomeIdentifier needs new examples, and the getter's javadoc should describe the canonical form. The imports gain LinkedHashSet, Locale and Set.

Tag entries like "#minecraft:is_ocean" stay out of scope. '#' is still invalid for tryParse, so they are rejected as before. Supporting them would need registry access that this class does not have.

A test should load a config whose biomeBlacklist holds "deep_dark", "Minecraft:Deep_Dark" and " minecraft:deep_dark ", and assert that the getter returns exactly ["minecraft:deep_dark"]. A second case should load ["mymod:ash", "  ", "minecraft:"] and assert that only "mymod:ash" survives. Blank and empty-path entries must fail the validator rather than leak into the result. The existing default assertion should continue to pass unchanged.

@@ -3,11 +3,16 @@
  * settings. A static initializer defines every value on one builder and only then builds SPEC, so
  * SPEC holds all six definitions. Each getter reads the current config value when it is called
  * rather than caching it. Blacklist entries must be strings that parse as identifiers before the
- * spec accepts them.
+ * spec accepts them; surrounding whitespace and letter case are ignored and a missing namespace
+ * means minecraft. The blacklist getter hands out every entry in canonical namespace:path form,
+ * without duplicates, so lookups by full biome identifier match however the entry was written.
  */
 package com.prirovik.chooseyourbiome.config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -50,7 +55,10 @@
         // The arguments are the key, the default list, a supplier of the default value for a newly
         // added element, and the per-element validator.
         BIOME_BLACKLIST = builder
-                .comment("Biome identifiers that must not be offered.")
+                .comment(
+                        "Biome identifiers that must not be offered.",
+                        "An entry without a namespace means minecraft; case and surrounding spaces are ignored."
+                )
                 .defineList(
                         "biomeBlacklist",
                         List.of("minecraft:deep_dark"),
@@ -66,11 +74,29 @@
     private ChooseYourBiomeConfig() {}
 
     /**
-     * Accepts only strings that Identifier.tryParse can read: "minecraft:deep_dark" passes, while
-     * non-string values or text with characters invalid in an identifier fail.
+     * Accepts only strings that name a biome once normalized: "minecraft:deep_dark", "deep_dark"
+     * and " Minecraft:Deep_Dark " all pass, while non-string values, blank text, an empty path or
+     * text with characters invalid in an identifier fail.
      */
     private static boolean isBiomeIdentifier(final Object value) {
-        return value instanceof final String text && Identifier.tryParse(text) != null;
+        return value instanceof final String text && parseBiomeIdentifier(text) != null;
+    }
+
+    /**
+     * Strips surrounding whitespace, lower-cases the text and parses it as an identifier, so an
+     * entry without a namespace resolves to the minecraft namespace. Returns null for blank text,
+     * an empty path or anything Identifier.tryParse rejects.
+     */
+    private static Identifier parseBiomeIdentifier(final String text) {
+        final String normalized = text.strip().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        final Identifier identifier = Identifier.tryParse(normalized);
+        if (identifier == null || identifier.getPath().isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
 
     public static int maximumSearchRadius() {
@@ -95,8 +121,18 @@
 
     /**
      * Returns the list as currently loaded, so changes to the config are seen on the next call.
+     * Each entry comes back in canonical "namespace:path" form, duplicates are dropped and the
+     * configured order is kept, so "deep_dark" and "Minecraft:Deep_Dark" both match
+     * "minecraft:deep_dark".
      */
     public static List<? extends String> biomeBlacklist() {
-        return BIOME_BLACKLIST.get();
+        final Set<String> canonical = new LinkedHashSet<>();
+        for (final String entry : BIOME_BLACKLIST.get()) {
+            final Identifier identifier = parseBiomeIdentifier(entry);
+            if (identifier != null) {
+                canonical.add(identifier.toString());
+            }
+        }
+        return List.copyOf(canonical);
     }
 }
